When a Retrofit call fails with an HTTP error and the body holds a server error object, the resulting Error never gets the HTTP status code. The stream-based path always stamps it, so callers see inconsistent errors depending on the path. Parsed Retrofit errors should carry the response status too.

Today parseResponseError takes an HttpException, passes `e.response().errorBody()` to getErrorBody, and returns the Error it gets back. getErrorBody only knows the body. It reads it with `string()`, builds a JSONObject and wraps it in an Error when there is an "error" key. So the HTTP status of the failed call is dropped. getError, the InputStream path, does the opposite: it always calls `setStatusCode(statusCode)`, even on parsed errors. Code that branches on the status of an Error gets it from one path but not from the Retrofit one.

The status is already on hand in parseResponseError as `e.code()`. I could call `err.setStatusCode(e.code())` inline there. A public overload of getErrorBody that takes a status code is more reusable, because other code that holds a body and a code can get the same result. Other callers, a request transformer and the partner login, call the one-argument getErrorBody. I leave that method exactly as it is, so their results don't change. The overload delegates to it and sets the status only when an Error was parsed, unlike getError, which also sets it on its fallback Error. I also update the header comment, which describes what parseResponseError does.

Edge cases: if the body is not JSON, has no "error" key, or cannot be read, the overload returns null as before. parseResponseError then still returns the original HttpException unchanged. I add no fallback Error here, because that would change what the call adapter hands to subscribers for unparseable bodies. Non-HTTP throwables are untouched. A test should pin three cases: a 404 with an "error" object yields an Error whose status code is 404. A 500 with a plain-text body yields the same HttpException instance. The one-argument getErrorBody still returns an Error without touching its status.

Take a 404 whose body is `{"error": ...}`. Today the returned Error has whatever status, if any, the Error constructor takes from the body. With the change its status is 404. A 502 with body "Bad Gateway" gives the HttpException both before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns error HTTP bodies into the app's Error objects. getErrorBody and readError accept a body
  * only when it is a JSON object with an "error" key, passing that object to the Error constructor;
- * otherwise they return null. parseResponseError applies getErrorBody to Retrofit HTTP failures,
- * and getError adds a fallback so it never returns null.
+ * otherwise they return null. parseResponseError applies getErrorBody to Retrofit HTTP failures
+ * and stamps the response status code on a parsed Error, and getError adds a fallback so it
+ * never returns null.
  */
 package com.zalrito.vouchrcommon.engine.task;
 
@@ -55,6 +56,16 @@
         return e;
     }
 
+    @Nullable
+    public static Error getErrorBody(ResponseBody responseBody, int statusCode) {
+        Error e = getErrorBody(responseBody);
+        if (e != null) {
+            // As in getError, the HTTP status replaces any code carried in the body
+            e.setStatusCode(statusCode);
+        }
+        return e;
+    }
+
     @NonNull
     public static Throwable parseResponseError(Throwable retrofitThrowable) {
         // Extract error information from http error code
@@ -62,7 +73,7 @@
             HttpException e = (HttpException) retrofitThrowable;
             // Only an HttpException carries a response; other throwables, such as network
             // failures, are returned unchanged below.
-            Error err = ErrorUtil.getErrorBody(e.response().errorBody());
+            Error err = ErrorUtil.getErrorBody(e.response().errorBody(), e.code());
             if (err != null) {
                 // After the parsing we do have an Error Object set up by the server!
                 return err;
